When a find-password attempt fails, the server's tips appear inline under the account field. That message then stays on screen. It remains while the user corrects the account, while the next request is in progress, and even behind the success dialog. The user ends up looking at an error that no longer applies. The inline error should disappear as soon as the user edits the account. It should also be cleared when a new request is sent and when the server reports success. That way the screen only ever shows the error for the attempt that produced it.

Today the only code that touches the inline error is the else branch of parserMessage. It sets mErrorText to View.VISIBLE and fills it with mFindPasswordResponseData.commonResult.tips. No line ever hides it again. The success branch only calls showDialog with the tips, and onClick only checks for blank input before showProgressDialog and requestData(792). Once an error has been shown, it stays for as long as the screen is open.

That is awkward for the flow the screen is built around. The comment on parserMessage says a non-zero code keeps the screen open "for another try". The retry path is exactly where the stale text hurts. Say the user enters "abc" and the server answers with a non-zero code and tips such as "帐号不存在". The tips appear. The user changes the entry to a correct account and taps the button. The old error stays while they type and while the spinner runs. If the server then answers code 0, the success dialog opens over a screen that still says the account does not exist.

What I want is simple to state: an inline error belongs to one attempt, and anything that starts or ends a newer attempt removes it. There are three moments. The user edits the account, since the text the error was about has changed. The user submits a new request, since the answer is pending. The server reports success, since there is no error anymore. On a further failure the new tips replace the old ones, which the present code already does by calling setText.

For editing, I attach a TextWatcher to mInputNum in setupView, right after the views are looked up. Only afterTextChanged does anything: it hides the error. beforeTextChanged and onTextChanged stay empty. I prefer a watcher to a focus listener, because focus does not change when the user simply keeps typing in the same field. A watcher reacts to the actual change of content, which is what makes the old message stale. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

To keep the three call sites consistent, I move the show and hide logic into two small private methods placed after onProtocalSuccess. One sets the view visible and sets the tips. The other hides it. parserMessage's else branch calls the first, which behaves exactly as the two inline statements did. The success branch calls the second just before showDialog. onClick calls the second inside its else branch, before showProgressDialog and requestData(792). The blank-input branch is left alone. To reach an empty field the user must have edited it, so the watcher has already cleared any error, and the toast still shows as before.

For hiding I use View.GONE rather than View.INVISIBLE. The code only ever makes the view visible, so the layout probably starts it hidden. GONE is the usual choice there, but I still have to check the layout to make sure a GONE view does not shift the button. If the layout reserves the space with invisible, I would match that instead so nothing jumps.

One edge case is a response that arrives after the user has started typing again. The request was built from the old text, and its tips will show once parserMessage runs. I think that is acceptable, because the message is the honest answer to the request that was sent. It will disappear on the next keystroke anyway. Another edge case is the watcher firing for programmatic changes. Nothing in this screen sets the field's text from code, so the only triggers are user edits.

Nothing that other code relies on changes. request(int) still builds the code 792 request from the field text unchanged. onProtocalSuccess still filters on FindPasswordResponseData and posts message 1. The dialog text, the toast text and the finish-on-confirm behaviour stay as they are. LoginActivity opens this screen with a plain Intent and needs nothing from it. I also update the comment above parserMessage so it states that success clears any earlier inline error.

With the new lines, the example goes like this. The first attempt with "abc" shows the tips inline. The first character the user deletes or types hides them. Tapping the button with the corrected account shows only the spinner. A code 0 answer opens the dialog over a clean screen. A second failure simply shows the new tips, as before.

A test should pin down four things. After a non-zero reply, the error is visible with the reply's tips. Any change to mInputNum's text makes it hidden. Clicking with non-blank input hides it before the request is made. A code 0 reply leaves it hidden while the dialog is shown. A further check is that blank input still only produces the toast and does not make the error reappear.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,22 @@
 		mOver.setOnClickListener(this);
 		mInputNum = (EditText) findViewById(R.id.input_num);
 		mErrorText = (TextView) findViewById(R.id.error_notify);
+		mInputNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 帐号被修改后, 上一次的错误提示不再适用
+				hideErrorText();
+			}
+		});
 	}
 	
 	/**
@@ -86,14 +104,14 @@
 
 	@Override
 	protected void parserMessage(Message msg) {
-		// Code 0 opens a dialog that closes the screen on confirm; any other code shows the tips
-		// inline and keeps the screen open for another try.
+		// Code 0 clears any earlier inline error and opens a dialog that closes the screen on
+		// confirm; any other code shows the tips inline and keeps the screen open for another try.
 		if (mFindPasswordResponseData.commonResult.code == 0) {
+			hideErrorText();
 			showDialog(mFindPasswordResponseData.commonResult.tips);
 			
 		} else {
-			mErrorText.setVisibility(View.VISIBLE);
-			mErrorText.setText(mFindPasswordResponseData.commonResult.tips);
+			showErrorText(mFindPasswordResponseData.commonResult.tips);
 		}
 		hideProgressDialog();
 	}
@@ -120,7 +138,8 @@
 		if (mInputNum.getText().toString().trim().equals("")) {
 			MToastView.getInstance(this).show("请输入你要找回的帐号");
 		} else {
-			// 请求网络数据
+			// 请求网络数据, 新的请求开始前先清除上一次的错误提示
+			hideErrorText();
 			showProgressDialog();
 			requestData(792);
 		}
@@ -134,4 +153,19 @@
 			mHandler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * 显示错误提示
+	 */
+	private void showErrorText(String tips) {
+		mErrorText.setVisibility(View.VISIBLE);
+		mErrorText.setText(tips);
+	}
+
+	/**
+	 * 隐藏错误提示
+	 */
+	private void hideErrorText() {
+		mErrorText.setVisibility(View.GONE);
+	}
 }
